The tab strip in LabelPanel repeats its arithmetic. The room taken by the two arrow icons is added up in three places, tab widths are summed by two separate loops, and each arrow's position is calculated once for drawing and again for its clickable area. Presses on child tabs are also wrapped in a made-up mouse event just to carry a point. A change to spacing or icon size can easily leave the drawn arrows and their clickable areas out of step. Please have each calculation stated once, with scrolling, painting and existing callers behaving exactly as they do today.

The weakness here is repetition of geometry. The sum of the back and forward icon widths stands in the button panel's preferred size, in sizeUpdate and in paint. All three must agree, because the first reserves the space at the line end and the other two decide how much is left for tabs. Nothing ties them together except that somebody typed the same sum three times.

The arrow positions are the worst case. In paint, the back arrow is drawn at dim.width minus twice the icon width minus 5, and then backArea.x is set from a second copy of that expression. The vertical position is duplicated in the same way, and the forward arrow repeats the whole pattern. The margin of 5 therefore appears four times. If one copy is altered and its partner is not, the user sees an arrow in one spot and has to press in another, and the compiler has nothing to say about it.

So I want one small method, paintArrow, that takes the icon, its hit area, a horizontal position and the height to centre on. It stores the position in the area and then draws the image at area.x and area.y. The drawn spot and the clickable spot then come from the same two numbers, which is the property that matters. A pair of local variables in paint would remove the duplicate text, but it would still leave two assignments and a draw call per arrow to keep matched by hand.

Measuring tabs deserves the same treatment. The cast of an element from tab.getTabs() followed by getPreferredSize() occurs in both summing loops, in the loop that finds how many tabs fit, and once more for the height of tab 0. I put the lookup in getTabSize, which returns the whole Dimension, so it serves widths and the height alike. The summing goes into getTabsWidth, which adds up the first count tabs.

It is tempting to have paint reuse the value that sizeUpdate returns, since both are meant to be the total width. I decide against it, because the two loops have different bounds: sizeUpdate runs to the size of the parent's tab list, while paint runs to the number of components in this panel. The existing comment says both lists must hold the same tabs in the same order, so the results should match, but I would rather not build a behaviour on that inside a refactoring. Passing the count in keeps each bound as it is today, at the cost of a second short loop per paint, which already happens now.

The two width comparisons also need care. sizeUpdate resets the scroll position only when prefWidth < width, and paint draws arrows only when availableWidth < actualWidth. When the tabs fill the space exactly, neither is true: no reset takes place and no arrows are drawn. One shared test for whether everything fits would be tidy, but it would change that boundary in one method or the other, so both comparisons stay as written.

To check the numbers, I take a panel 500 wide, all icons 16 by 16, and five tabs each 120 wide and 24 high, with currentIndex at 0. Under the present lines availableWidth is 500 minus 32, so 468, and actualWidth is 600. Three tabs fit at 360, because a fourth would make 480. The back arrow is drawn at x 463 and the forward arrow at x 479, both at y 4, and the areas receive those same values through the second set of expressions.

Under the new lines getArrowsWidth gives 32 and availableWidth is again 468. getTabsWidth(5) gives 600 and the fitting loop stops at 360 in the same way. forwardX is 500 minus 16 minus 5, so 479, and the back arrow goes one icon width further left, at 463. paintArrow computes 12 minus 8, so y 4. The results are identical, with the margin written once. I keep taking the width for both positions from the back icon, as the code does now, even though the forward icon might look like the natural choice for its own position.

The choice of icon moves below the fitting loop, because disableForward is only known there. Today paint starts with the enabled icons and swaps them afterwards; picking each with a conditional expression says the same in one line apiece. Nothing between the two spots uses the variables, so the later declaration has no effect on the result. The read of tab 0 stays unconditional as well: painting with no tabs fails today, and whether that can occur depends on the parent, so it is a separate question.

The back branch of mousePressed sets both flags in each arm of an if, and disableForward becomes false in both. Only disableBack depends on the index, so it can simply be assigned from currentIndex == 0. Going back from index 2 gives index 1 with disableBack false, and going back from 1 gives 0 with disableBack true, under either form. I leave the nested condition inside the arrow test alone. Both areas are created at 0, 0, so until the first placement they overlap, and folding the conditions together would let a refused back press fall through to the forward branch.

The last awkward spot is propertyChange. It works out a point relative to this panel, builds a MouseEvent around it with zeros for id, time and modifiers, and hands that to mousePressed, which only ever asks for the point. Moving the scrolling into a private method that accepts a Point, scrollTabs, lets both routes share it without the artificial event. The Component import served that cast, so it goes too. An unsuitable source still fails in the conversion to a relative point, and the empty catch still swallows it, so bad events are ignored as before.

mousePressed(MouseEvent) itself has to stay, because LabelMouseListener calls panel.mousePressed(e). It becomes a thin step that passes on e.getPoint(). CustomTab creates the panel and uses its methods for adding, removing, counting and fetching tabs, and I have no reason to touch any of those. Everything I introduce is private, so the class offers its neighbours the same methods as before. The only subtle difference would be for a subclass that overrides mousePressed to catch forwarded presses; the listener appears to be the intended outside caller, so that is probably no concern, though a quick search should confirm it.

One comment needs to follow the code. The constructor says that positions are set only in paint, and after this the assignments sit in paintArrow, so the remark should name that method. The remark in sizeUpdate about the parent's list and this panel's components still holds and moves up beside the sum it concerns. The comment in propertyChange should speak of converting the press and no longer of rebuilding it.

For tests, the useful thing is to paint the panel into an off-screen image at a fixed size and then probe backPressed and forwardPressed. With the sizes above, a point at 463, 4 should count as back and one at 479, 4 as forward, while 462, 4 should count as neither. After that I would press forward twice and back twice, painting in between, and check which tabs are visible each time. A final case with tabs that exactly fill the available width would hold down the boundary where no arrows are drawn and no reset happens.

@@ -5,7 +5,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -64,7 +63,7 @@
         backArea = new Rectangle(0, 0, backIcon.getIconWidth(),
                 backIcon.getIconHeight());
         // The forward area is sized from the back icon, so both icons are assumed to be the same
-        // size. Positions are set only in paint.
+        // size. Positions are set only in paintArrow.
         forwardArea = new Rectangle(0, 0, backIcon.getIconWidth(),
                 backIcon.getIconHeight());
 
@@ -84,9 +83,7 @@
             public Dimension getPreferredSize() {
                 // Reserves exactly the width of both arrow icons at the line end, which keeps room
                 // where paint draws them.
-                return new Dimension(forwardIcon.getIconWidth()
-                        + backIcon.getIconWidth(),
-                        forwardIcon.getIconHeight());
+                return new Dimension(getArrowsWidth(), forwardIcon.getIconHeight());
             }
         };
 
@@ -154,23 +151,27 @@
      * @param e MouseEvent
      */
     public void mousePressed(MouseEvent e) {
+        scrollTabs(e.getPoint());
+    }
+
+    /**
+     * Scroll the tabs by one if the point lies on one of the arrows.
+     *
+     * @param p Point relative to this panel.
+     */
+    private void scrollTabs(Point p) {
         // Determine if we should move tabs around.
-        if (backPressed(e.getPoint())) {
+        if (backPressed(p)) {
             // Move back
             if ((currentIndex > 0) && !disableBack) {
                 // Going back shows the tab that was hidden when moving forward past it. Reaching
                 // index 0 disables back again.
                 currentIndex--;
-                if (currentIndex == 0) {
-                    disableBack = true;
-                    disableForward = false;
-                } else {
-                    disableBack = false;
-                    disableForward = false;
-                }
+                disableBack = (currentIndex == 0);
+                disableForward = false;
                 getTab(currentIndex).setVisible(true);
             }
-        } else if (forwardPressed(e.getPoint())) {
+        } else if (forwardPressed(p)) {
             // Move forward
             if (!disableForward && (currentIndex < getTabCount() - 1)) {
                 disableBack = false;
@@ -191,28 +192,70 @@
     public int sizeUpdate() {
         // Usable width excludes both arrow icons. When all tabs fit, every tab is shown, the start
         // index resets to 0 and both arrows are disabled.
-        int width = getSize().width
-                - (backIcon.getIconWidth() + forwardIcon.getIconWidth());
-        int prefWidth = 0;
-        int i;
-        // Add the preferred sizes of the tabs.
-        for (i = 0; i < tab.getTabs().size(); i++) {
-            // Widths come from the parent's tab list, while visibility goes through this panel's
-            // components, so both lists must hold the same tabs in the same order.
-            prefWidth += ((Tab) tab.getTabs().get(i)).getPreferredSize().width;
-        }
+        int width = getWidth() - getArrowsWidth();
+        // Widths come from the parent's tab list, while visibility goes through this panel's
+        // components, so both lists must hold the same tabs in the same order.
+        int prefWidth = getTabsWidth(tab.getTabs().size());
         // Only if they are smaller than the width of the screen
         // then they are all visible.
         if (prefWidth < width) {
             disableBack = true;
             disableForward = true;
             int count = getTabCount();
-            for (i = 0; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 getTab(i).setVisible(true);
             }
             currentIndex = 0;
         }
         return prefWidth;
+    }
+
+    /**
+     * Get the width reserved for the back and forward arrows.
+     *
+     * @return int
+     */
+    private int getArrowsWidth() {
+        return backIcon.getIconWidth() + forwardIcon.getIconWidth();
+    }
+
+    /**
+     * Get the preferred size of a tab in the parent's tab list.
+     *
+     * @param index int
+     * @return Dimension
+     */
+    private Dimension getTabSize(int index) {
+        return ((Tab) tab.getTabs().get(index)).getPreferredSize();
+    }
+
+    /**
+     * Add up the preferred widths of the first tabs.
+     *
+     * @param count int the number of tabs to measure.
+     * @return int
+     */
+    private int getTabsWidth(int count) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += getTabSize(i).width;
+        }
+        return width;
+    }
+
+    /**
+     * Paint an arrow and move its clickable area to the same position.
+     *
+     * @param g Graphics
+     * @param icon ImageIcon
+     * @param area Rectangle the clickable area of the arrow.
+     * @param x int
+     * @param height int the height to centre the arrow on.
+     */
+    private void paintArrow(Graphics g, ImageIcon icon, Rectangle area, int x, int height) {
+        area.x = x;
+        area.y = (height / 2) - (icon.getIconHeight() / 2);
+        g.drawImage(icon.getImage(), area.x, area.y, null);
     }
 
     /**
@@ -225,57 +268,37 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        int i;
         // Runs on every paint, so a resize that makes room for all tabs resets scrolling before
         // the arrows are drawn.
         sizeUpdate();
 
-        ImageIcon back = backIcon;
-        ImageIcon forward = forwardIcon;
-
-        Dimension dim = getSize();
-        int tw;
-        int availableWidth = dim.width - (backIcon.getIconWidth()
-                + forwardIcon.getIconWidth());
+        int availableWidth = getWidth() - getArrowsWidth();
+        int tabCount = getTabCount();
+        int actualWidth = getTabsWidth(tabCount);
         int prefWidth = 0;
-        int tabCount = getTabCount();
-        int actualWidth = 0;
-        // Add the actual sizes of the tabs.
-        for (i = 0; i < tabCount; i++) {
-            actualWidth += ((Tab) tab.getTabs().get(i)).getPreferredSize().width;
-        }
+        int i;
         // Add the current tabs until they are as large as the availableWidth.
         for (i = currentIndex; i < tabCount; i++) {
-            Tab t = (Tab) tab.getTabs().get(i);
-            tw = t.getPreferredSize().width;
+            int tw = getTabSize(i).width;
             if (prefWidth + tw > availableWidth) {
                 break;
             }
             prefWidth += tw;
         }
         disableForward = (i == tabCount);
-        if (disableForward) {
-            forward = forwardIconDisabled;
-        }
-        if (disableBack) {
-            back = backIconDisabled;
-        }
+        ImageIcon forward = disableForward ? forwardIconDisabled : forwardIcon;
+        ImageIcon back = disableBack ? backIconDisabled : backIcon;
 
         // Reads tab 0 unconditionally, so painting assumes at least one tab exists. The arrows are
         // centred on that tab's height.
-        int height = ((Tab) tab.getTabs().get(0)).getPreferredSize().height;
+        int height = getTabSize(0).height;
 
         if (availableWidth < actualWidth) {
             // Only paint the back and forward buttons if the width of the tabs is
             // greater than the width of the window.
-            g.drawImage(back.getImage(), dim.width - (back.getIconWidth() * 2) - 5,
-                    (height / 2) - (back.getIconHeight() / 2), null);
-            backArea.x = dim.width - (back.getIconWidth() * 2) - 5;
-            backArea.y = (height / 2) - (back.getIconHeight() / 2);
-            g.drawImage(forward.getImage(), dim.width - back.getIconWidth() - 5,
-                    (height / 2) - (forward.getIconHeight() / 2), null);
-            forwardArea.x = dim.width - back.getIconWidth() - 5;
-            forwardArea.y = (height / 2) - (forward.getIconHeight() / 2);
+            int forwardX = getWidth() - back.getIconWidth() - 5;
+            paintArrow(g, back, backArea, forwardX - back.getIconWidth(), height);
+            paintArrow(g, forward, forwardArea, forwardX, height);
         }
         Color oldColor = g.getColor();
         g.setColor(Constants.DIALOG_BOTTOM_BORDER_COLOR);
@@ -296,15 +319,11 @@
         // Process mouse events.
         if (evt.getPropertyName().equals("mousePressed")) {
             try {
-                // The press is rebuilt with coordinates relative to this panel so the arrow hit
+                // The press is converted to a point relative to this panel so the arrow hit
                 // areas can be checked. Any failure, such as a source that is not a Tab, is
                 // dropped silently.
                 MouseHandling handler = (MouseHandling) evt.getNewValue();
-                MouseEvent e = handler.e;
-                Point newPoint = this.getRelativePoint(e);
-                MouseEvent event = new MouseEvent((Component) e.getSource(),
-                        0, 0L, 0, newPoint.x, newPoint.y, 1, false);
-                mousePressed(event);
+                scrollTabs(getRelativePoint(handler.e));
             } catch (Exception ex) {
             }
         }
